The site detail screen handles bad or failed data poorly. An id-less site whose coordinates or counts are not plain numbers crashes the screen. A detail reply with a non-zero failReason, no failReason, or a malformed position either fails silently or quietly leaves the page half filled. Navigation shows "current location empty" even when the real problem is the site's own position. The scan status check and the call dialog can fail without telling the user anything. Users should always get a specific message and a usable page, not a crash or silence.

The id-less branch of getNetworkRequest builds the screen from the serialized list entry. Its distance code checks only that siteInfo.x and siteInfo.y are non-empty before calling Double.valueOf. The total-count code checks only emptiness before Integer.parseInt. Nothing there catches exceptions. A list entry with x "abc", or with slowTotalCount "2.0", therefore throws a NumberFormatException out of getNetworkRequest and takes the screen down. The branch also dereferences siteInfo directly, so a missing "siteInfo" extra ends the same way.

The socket reply path in getDatas has the same distance code inside a try that catches Exception. There, a bad coordinate does not crash. It aborts the fill partway: the distance is never set, and neither are the counts, address and guns. The finally block then shows the empty view as if the site had no guns. The comment above the failReason check admits that a reply without failReason throws and is swallowed. A non-zero failReason simply leaves the views untouched with no word to the user. A null guns list makes gunlist.addAll throw after every text view has been filled, which is also swallowed.

I want one place that turns a coordinate string into a number or a clear "no value", and one that does the same for a count. So I am adding parseCoordinate, which returns null for empty or non-numeric input and logs the bad value through Utils.out. I am adding parseCount, which returns 0 in the same cases. A showDistance helper uses parseCoordinate and writes "0.00" whenever either coordinate is unusable or Utils.getDistance returns empty. Both fill paths call showDistance in place of their duplicated blocks, so they cannot drift apart again. Catching NumberFormatException around each whole block would also stop the crash. It would leave two copies of the same code, though, and in the reply path it would still abandon the rest of the fill.

For the counts, treating a non-numeric total as 0 matches the existing rule that an empty count counts as 0, as the "空数量按0计算" comment says. With fastTotalCount "4" and slowTotalCount "2.0", the id-less path crashes today. Afterwards it produces four placeholder rows named "0" to "3". The text views still show the raw strings, " 4" and " 2.0", as before, because only the row count depends on parsing. A negative count simply makes the loop run fewer times, as today.

For a missing siteInfo in the id-less branch, the screen cannot show anything meaningful. I show a toast asking the user to go back and retry, call showEmpty so the list area is not blank, and return before anything dereferences siteInfo.

In the reply handler, the assignment of mSiteDetailInfo stays where it is. The finally block posts a StakeEvent carrying that field, and whoever listens for the event gets exactly what they get today. Only what happens to the views and the user changes. A null parse result or a null failReason now shows "站点详情数据异常,请稍后再试!". Any other non-"0" failReason shows "获取站点详情失败(" plus the code plus "),请稍后再试!". For example, failReason "30" gives "获取站点详情失败(30),请稍后再试!", where today it shows nothing. The finally block still runs showEmpty, so in both error cases the empty text appears as well. I compare against null rather than using TextUtils.isEmpty, because the code only ever calls equals on failReason and string concatenation works whatever its type is.

Gson signals a reply that is not valid JSON for SiteDetailInfo with JsonSyntaxException. I catch that type separately and show the same data-error toast. The generic catch still prints anything else. On a syntax error mSiteDetailInfo keeps its previous value, normally null, so the call and navigate buttons fall back exactly as they already do. The guns are appended only when the list is non-null, so a successful reply without guns still fills every text view and then shows the empty text. For a reply with failReason "0", x "abc" and three guns, today's code shows no distance, no counts and the empty view. Afterwards it shows "0.00", the counts, the address and the three guns.

The navigate handler wraps everything in one try and answers every failure with "当前位置的数据为空，请稍后再试...". That message is right only when App.getInstance().userLocation is null. When the site's coordinates are empty or unparseable, the user is told to wait for a location fix that will not help. I check the location first and keep the existing text for that case. I then resolve the end coordinates through parseCoordinate and show "站点位置数据异常，暂无法导航" when either is missing. The source stays the same: the detail reply when mSiteDetailInfo is non-null, otherwise siteInfo. siteInfo itself may now be null, and that gives null coordinates rather than an exception. The try remains only around building and starting the intent, and its toast becomes "打开导航失败，请稍后再试...". That is the only thing that can still fail there. The end coordinates are still put into the intent as Double objects, just as the Double.valueOf results were, so whatever the navigation screen reads stays the same. I leave from inside the switch case with break, which fits how each case already ends.

startScan has four silent exits. onPostFailure closes the dialog and logs, so the user taps scan, sees a spinner vanish and nothing else. It now also shows "获取充电状态失败,请稍后再试!". A chargeStatus other than Free, Charging or Offline opens no screen and says nothing. It now shows a toast that names the status. A failReason other than 0, 10 or 40102 is likewise ignored and now shows the code. The 40102 branch keeps its own dialog, and 10 still goes to scanning. Parsing errors are JSONExceptions from the constructor or from getInt or getString. These include a missing chargeStatus, or a missing billNo on the Charging path. I catch that type with a data-error toast and leave the generic catch printing anything else, such as a failure to start an activity, so that message is not mislabelled. For example, failReason 500 today leaves the user with nothing; afterwards it shows "获取充电状态失败(500),请稍后再试!".

The call dialog's onSave builds a tel: URI and starts ACTION_CALL inside a try whose catch only prints. If the start fails, the user confirmed a call and nothing happened. I keep the catch and add "拨打电话失败,请检查号码后重试!". The hyphen stripping and the permission flow stay as they are.

The new exception types need imports for com.google.gson.JsonSyntaxException and org.json.JSONException. Both come from libraries the class already uses. The comments that described the old behaviour all have to be corrected: the coordinate rules, the parseInt note, the "throws and is swallowed" note, the single navigation toast, "no screen is opened" and "only printed". Nothing here changes the requests sent, the StakeEvent payload, the saved chargingStatus or billNo, or the onClick signature that the generated view binding calls.

Tests should check several things. On the id-less path, x "abc" shows "0.00" and does not crash. Counts "4" and "2.0" yield four rows. A null siteInfo gives the toast and the empty view. On the reply side, failReason "30" and a reply without failReason each show their toast and leave the views unfilled, while non-JSON input shows the data-error toast. A successful reply with null guns fills the texts and shows the empty text. For navigation, a null location and unusable site coordinates must produce their two distinct messages.

@@ -51,11 +51,13 @@
 import com.example.nzkjcdz.view.ScrollListView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,16 +143,15 @@
             LoadUtils.showWaitProgress(getActivity(), "");
             getDatas();
         } else {//无id--填充数据
-            // Both coordinates must be non-empty: x is passed as latitude and y as longitude. An
-            // empty result from Utils.getDistance is shown as "0.00".
-            if (!TextUtils.isEmpty(siteInfo.x) && !TextUtils.isEmpty(siteInfo.y)) {
-                LatLng latLng = new LatLng(Double.valueOf(siteInfo.x),
-                        Double.valueOf(siteInfo.y));
-                String distance = Utils.getDistance(latLng);
-                mTvStakeDistance.setText(TextUtils.isEmpty(distance) ? "0.00" : distance);
-            } else {
-                mTvStakeDistance.setText("0.00");
-            }
+            if (siteInfo == null) {
+                // 无id且无列表数据时无法填充
+                showToast("站点信息缺失,请返回重试!");
+                showEmpty();
+                return;
+            }
+            // x is passed as latitude and y as longitude. Empty or non-numeric coordinates, and
+            // an empty result from Utils.getDistance, are shown as "0.00".
+            showDistance(siteInfo.x, siteInfo.y);
             String dcFree = siteInfo.fastFreeCount;
             mTvStakeFastFree.setText(TextUtils.isEmpty(dcFree) ? "0" : dcFree);
             String dcAll = siteInfo.fastTotalCount;
@@ -163,12 +164,10 @@
             mTvStakeSlowAll.setText(TextUtils.isEmpty(acAll) ? " 0" : " " + acAll);
             String address = siteInfo.stationAddress;
             mTvStakeAddress.setText(TextUtils.isEmpty(address) ? "未知地址" : address);
-            // 空数量按0计算
-            int totalCount = (TextUtils.isEmpty(dcAll) ? 0 : Integer.parseInt(dcAll))
-                    + (TextUtils.isEmpty(acAll) ? 0 : Integer.parseInt(acAll));
+            // 空数量或非数字数量按0计算
+            int totalCount = parseCount(dcAll) + parseCount(acAll);
             // One row per charging point. For example, fastTotalCount "4" and slowTotalCount "2"
-            // give 6 rows named "0" to "5". Integer.parseInt needs each non-empty count to be a
-            // decimal integer.
+            // give 6 rows named "0" to "5". A count that is not a decimal integer adds no rows.
             for (int i = 0; i < totalCount; i++) {
                 SiteDetailInfo.Guns guns = new SiteDetailInfo.Guns();
                 guns.gunName = i + "";
@@ -221,18 +220,15 @@
                     // Assigned before failReason is checked, so a failed reply still replaces the
                     // field and becomes the data the call and navigate buttons use.
                     mSiteDetailInfo = gson.fromJson(result, SiteDetailInfo.class);
-                    // Only "0" fills the views. Any other value leaves them as they were. A reply
-                    // without failReason throws here, and the catch swallows it before finally
-                    // runs.
-                    if (mSiteDetailInfo.failReason.equals("0")) {//更新ui
-                        if (!TextUtils.isEmpty(mSiteDetailInfo.x) && !TextUtils.isEmpty(mSiteDetailInfo.y)) {
-                            LatLng latLng = new LatLng(Double.valueOf(mSiteDetailInfo.x),
-                                    Double.valueOf(mSiteDetailInfo.y));
-                            String distance = Utils.getDistance(latLng);
-                            mTvStakeDistance.setText(TextUtils.isEmpty(distance) ? "0.00" : distance);
-                        } else {
-                            mTvStakeDistance.setText("0.00");
-                        }
+                    // Only "0" fills the views. An empty reply or one without failReason shows a
+                    // data error toast, and any other failReason shows a failure toast with the
+                    // code; in both cases the views stay as they were.
+                    if (mSiteDetailInfo == null || mSiteDetailInfo.failReason == null) {
+                        showToast("站点详情数据异常,请稍后再试!");
+                    } else if (!mSiteDetailInfo.failReason.equals("0")) {
+                        showToast("获取站点详情失败(" + mSiteDetailInfo.failReason + "),请稍后再试!");
+                    } else {//更新ui
+                        showDistance(mSiteDetailInfo.x, mSiteDetailInfo.y);
                         String dcFree = mSiteDetailInfo.fastFreeCount;
                         mTvStakeFastFree.setText(TextUtils.isEmpty(dcFree) ? "0" : dcFree);
                         String dcAll = mSiteDetailInfo.fastTotalCount;
@@ -243,11 +239,18 @@
                         mTvStakeSlowAll.setText(TextUtils.isEmpty(acAll) ? " 0" : " " + acAll);
                         String address = mSiteDetailInfo.stationAddress;
                         mTvStakeAddress.setText(TextUtils.isEmpty(address) ? "未知地址" : address);
-                        // Appends the server's guns to the same list the adapter was given.
-                        gunlist.addAll(mSiteDetailInfo.guns);
+                        // Appends the server's guns to the same list the adapter was given. A
+                        // reply without a gun list adds no rows.
+                        if (mSiteDetailInfo.guns != null) {
+                            gunlist.addAll(mSiteDetailInfo.guns);
+                        }
                         adapter.notifyDataSetChanged();
                         scroll_view.smoothScrollTo(0, 20);
                     }
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not parse as SiteDetailInfo leaves the views as they were.
+                    showToast("站点详情数据异常,请稍后再试!");
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -277,6 +280,51 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mViewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the distance to the point at latitude x and longitude y. Empty or non-numeric
+     * coordinates, and an empty result from Utils.getDistance, are shown as "0.00".
+     */
+    private void showDistance(String x, String y) {
+        Double latitude = parseCoordinate(x);
+        Double longitude = parseCoordinate(y);
+        if (latitude == null || longitude == null) {
+            mTvStakeDistance.setText("0.00");
+            return;
+        }
+        String distance = Utils.getDistance(new LatLng(latitude, longitude));
+        mTvStakeDistance.setText(TextUtils.isEmpty(distance) ? "0.00" : distance);
+    }
+
+    /**
+     * Returns null for an empty or non-numeric coordinate instead of throwing.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Utils.out("站点坐标格式错误", value);
+            return null;
+        }
+    }
+
+    /**
+     * Empty counts and counts that are not decimal integers are taken as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Utils.out("站点桩数量格式错误", count);
+            return 0;
         }
     }
 
@@ -305,21 +353,33 @@
                 }
                 break;
             case R.id.ll_stake_nav:
-                // A null location, or empty or non-numeric end coordinates, throws inside the try.
-                // The user then gets the "location data empty" toast instead of navigation.
+                // A missing location and unusable site coordinates each get their own toast, so
+                // the user can tell whether to wait for a fix or whether the site has no position.
                 NaviLatLng currentLocation = App.getInstance().userLocation;
+                if (currentLocation == null) {
+                    showToast("当前位置的数据为空，请稍后再试...");
+                    break;
+                }
+                // 无详情(无id的站点)时用列表带来的站点坐标
+                String endX = mSiteDetailInfo != null ? mSiteDetailInfo.x : (siteInfo == null ? null : siteInfo.x);
+                String endY = mSiteDetailInfo != null ? mSiteDetailInfo.y : (siteInfo == null ? null : siteInfo.y);
+                // Coordinates are read the same way as for distance: x is the latitude and y
+                // the longitude.
+                Double endLa = parseCoordinate(endX);
+                Double endLo = parseCoordinate(endY);
+                if (endLa == null || endLo == null) {
+                    showToast("站点位置数据异常，暂无法导航");
+                    break;
+                }
                 try {
                     Intent intent = new Intent(App.getInstance(), GPSNaviActivity.class);
                     intent.putExtra("startLa", currentLocation.getLatitude());
                     intent.putExtra("startLo", currentLocation.getLongitude());
-                    // 无详情(无id的站点)时用列表带来的站点坐标
-                    intent.putExtra("endLa", Double.valueOf(mSiteDetailInfo == null ? siteInfo.x : mSiteDetailInfo.x));
-                    // Coordinates are read the same way as for distance: x is the latitude and y
-                    // the longitude.
-                    intent.putExtra("endLo", Double.valueOf(mSiteDetailInfo == null ? siteInfo.y : mSiteDetailInfo.y));
+                    intent.putExtra("endLa", endLa);
+                    intent.putExtra("endLo", endLo);
                     startActivity(intent);
                 } catch (Exception e) {
-                    showToast("当前位置的数据为空，请稍后再试...");
+                    showToast("打开导航失败，请稍后再试...");
                     e.printStackTrace();
                 }
                 break;
@@ -364,10 +424,11 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
-                        // On failure the dialog is closed and the event logged, and no screen is
-                        // opened.
+                        // On failure the dialog is closed, the event logged and the user told; no
+                        // screen is opened.
                         LoadUtils.dissmissWaitProgress();
                         Utils.out("获取用户状态失败", "");
+                        showToast("获取充电状态失败,请稍后再试!");
                     }
 
                     @Override
@@ -391,7 +452,8 @@
 
                                 // "Free" and "Offline" both open ScanActivity with isCharging
                                 // false. "Charging" saves billNo and opens SelectActivity with
-                                // isCharging true. Any other status opens no screen.
+                                // isCharging true. Any other status opens no screen and shows a
+                                // toast naming the status.
                                 if (chargeStatus.equals("Free")) {//空闲--去扫码
                                     scanIntent.putExtra("isCharging", false);
                                     startActivity(scanIntent);
@@ -403,6 +465,8 @@
                                 } else if (chargeStatus.equals("Offline")) {//跳扫码
                                     scanIntent.putExtra("isCharging", false);
                                     startActivity(scanIntent);
+                                } else {
+                                    showToast("未知的充电状态(" + chargeStatus + "),请稍后再试!");
                                 }
                             } else if (obj.getInt("failReason") == 10) {//跳扫码
                                 Intent scanIntent = new Intent(App.getInstance(), ScanActivity.class);
@@ -411,7 +475,13 @@
                             } else if (obj.getInt("failReason") == 40102) {
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
+                            } else {
+                                showToast("获取充电状态失败(" + obj.getInt("failReason") + "),请稍后再试!");
                             }
+                        } catch (JSONException e) {
+                            // A reply that is not JSON, or lacks failReason, chargeStatus or billNo.
+                            showToast("充电状态数据异常,请稍后再试!");
+                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -445,10 +515,11 @@
                         callPhone = TextUtils.join("", strs);
                     }
                     intent.setData(Uri.parse("tel:" + callPhone));
-                    // Errors while building or starting the call intent are caught and only
-                    // printed.
+                    // Errors while building or starting the call intent are caught, printed and
+                    // reported to the user with a toast.
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
+                    showToast("拨打电话失败,请检查号码后重试!");
                     e.printStackTrace();
                 }
             }
